The toggle field records which methods ran an odd number of times, but it is private and nothing reads or clears it. Callers and tests cannot check the outcome of a call sequence or start a fresh one. Please expose the current value and allow resetting it.

Every instance method here begins by XORing a fixed constant into the private `state` field, and the class comment promises that the field ends up as the XOR of the constants of every method called an odd number of times. Nothing can observe that promise. `state` is private, and no method returns or resets it. The bookkeeping runs, but nobody can ever check it. A test of the "order never matters" claim has no way to see the value. Neither does a caller that only wants to know whether, say, `checkClock3` and `spinLoop4` cancelled out.

I want two small package-private instance methods, matching the visibility of the other instance methods. `getState` returns the field without touching it. `resetState` sets the field back to 0 and returns what it held. That lets a caller check one run and then reuse the same object for another. I prefer these methods over making the field non-private, because the toggles should stay the only way to change it apart from an explicit reset. I also prefer them over having each toggling method return the new value. That would change the return types of the `void` and `Date` methods.

Neither accessor toggles anything, so the class comment's sentence that every instance method XORs a constant would become false. It needs to say "every other instance method". It should also note that the XOR result counts calls since the last reset. The field's own comment says it starts at 0 and stays within 0..127. Both remain true, since reset only ever writes 0. No existing method changes, so every current result, printout and exception stays the same.

Here is an example, with the RuntimeException from `throwWrapped1` caught. Calling `throwWrapped1` then `currentDate1` leaves 3 ^ 61 = 62. Today that value is unreachable. With the new methods, `getState()` gives 62, `resetState()` also gives 62, and a following `getState()` gives 0. A test should pin down several things: that `getState` does not modify the value, that `resetState` returns the prior value and leaves 0, and that `checkClock4` followed by `currentDate2` reads back as 0 again.

@@ -2,9 +2,10 @@
  * Holds one private int field and four kinds of small, self-contained instance methods: clock
  * checks that read the system clock and print which way it moved, getters that return a fresh
  * Date, methods that always throw an unchecked exception, and empty counting loops. It also has
- * static greeters that print a fixed line. Every instance method first XORs a fixed constant into
- * the shared field. The field therefore ends up as the XOR of the constants of every method called
- * an odd number of times. Because XOR is commutative, call order never changes the result, and no
+ * static greeters that print a fixed line, and two accessors that read the field or clear it back
+ * to 0. Every other instance method first XORs a fixed constant into the shared field. The field
+ * therefore ends up as the XOR of the constants of every method called an odd number of times
+ * since the last reset. Because XOR is commutative, call order never changes the result, and no
  * method needs another to run first.
  */
 package com.elvedor.android.mmjy.kfcufcb28;
@@ -25,6 +26,24 @@
    * constant in this class is below 128, so the value always stays within 0..127.
    */
   private int state;
+
+  /**
+   * Returns the XOR of the constants of every toggling method called an odd number of times since
+   * the object was created or last reset. Reading does not change the value.
+   */
+  int getState() {
+    return state;
+  }
+
+  /**
+   * Sets state back to 0 and returns the value it held, so a caller can check one sequence of
+   * calls and then start a fresh one on the same object.
+   */
+  int resetState() {
+    int previous = state;
+    state = 0;
+    return previous;
+  }
   /**
    * Static, so it cannot touch state. The array argument is never read, so any value, including
    * null, is accepted. Each call prints Hello followed by the line separator.
